In the chart type settings screen, the checkboxes, the negative-bubbles switch and the two toggle groups each spell out the whole UpdateChartTypeData action where they are handled. The same wrapper and the same 0f therefore recur many times, in two different layouts, and the only part that matters, which setting is being changed, is hard to pick out. Please remove this repetition, so that each of these controls states just its setting, plus a value where the value carries meaning. What is sent for every tap and every toggle choice must stay exactly as it is today.

The tap-driven controls in onViewCreated all do one thing: they pass an UpdateChartTypeData action to editorViewModel.performAction. The series line box, the line chart's drop lines and up-down bars boxes, the area chart's drop lines box and the negative-bubbles switch each do this once. The two toggle groups do it twice each, once per branch. That makes nine constructions of the same action, and they differ only in the ChartTypeDataType key and, in a single case, in the value.

The cause is simply that no shared step exists between "this setting was tapped" and "send the action". Every listener therefore repeats the wrapper and repeats value = 0f, although the 0f says nothing for a box or a switch. The comment above the series line box already states that the value is fixed at 0f whatever the box shows. The layout has drifted as well: some calls put both arguments on one line, while the first branch of each toggle group spreads them over five.

The toggle groups suffer most. In linesTypeToggle the two branches look like two different operations, but a careful comparison shows that only DROPS_LINES and HIGH_LOW_LINES differ. In sizeRepresentsTypeToggle the branches look just as far apart, yet there the key is the same and only 0f and 1f differ. A reader has to compare the blocks argument by argument to learn which part varies, and someone who changes one branch can easily forget the other.

I add one private function, sendChartTypeData, that takes the ChartTypeDataType and a Float value defaulting to 0f, and that builds and sends the action. Each box and the switch then become a single call that names its key. The function is private to the fragment, so nothing outside the class can come to depend on it, and no existing name or signature changes.

For the toggle groups I go one step further than swapping the call inside each branch. In the line group I first choose the ChartTypeDataLine key with an if expression and then send once. In the bubble group I choose the value, 0f for width and 1f otherwise, and then send once under SIZE_REPRESENTS. The code then shows directly that one group varies the key and the other varies the value. Had I kept two calls per group, the comparison between branches would be shorter but still necessary.

I considered one small function per chart kind, for instance one that takes a ChartTypeDataLine and another that takes a ChartTypeDataBubble. That would shorten the calls a little more, but it would need four functions with the same body, which brings the repetition back in another place. Taking ChartTypeDataType as the parameter covers all the kinds with one function, and the call sites still say which kind of chart they belong to.

The default for value deserves some thought, because a default can hide a forgotten argument. Here eight of the nine present constructions pass 0f, and for seven of those the key alone describes the request. The exception is the size-represents choice, where 0f and 1f are the two answers, so that call passes value by name even when it is 0f. I also describe this in the function's doc comment, so that a future control whose number matters does not fall back on the default by accident.

Take a tap on the high-low button as an example. The listener receives isChecked as true and a checkedId that is not dropLine.id. Today the else branch sends value 0f with ChartTypeDataType.Line holding HIGH_LOW_LINES. With the new code, linesKey becomes HIGH_LOW_LINES, and sendChartTypeData wraps it in ChartTypeDataType.Line and uses its default of 0f, so performAction receives an action with the same two arguments. If dropLine is checked instead, linesKey is DROPS_LINES and the value is again 0f.

For the bubble group, checking the width button sends 0f under SIZE_REPRESENTS today, and checking the other button sends 1f under the same key. In the new code sizeRepresents is 0f when checkedId equals width.id and 1f for every other id, so both results match. The event for the button that becomes unchecked arrives with isChecked as false. Both groups keep their outer isChecked test, so that event still sends nothing, and one switch between buttons still sends one action for the newly checked button.

The comments need a little care. The one inside the first branch of the line group says that DROPS_LINES "here" tells the choices apart, and that wording no longer fits once the key is chosen before a single send. I reword it to say that only the key differs, and place it above the choice. The comments that describe the 0f values of the boxes and the 0f and 1f of the bubble group remain true as they stand, so I leave them alone.

One assumption is worth checking when this compiles: the new parameter is declared as ChartTypeDataType. The present code passes Bar, Line, Area and Bubble values to the same chartTypeDataType argument, so that is probably the declared type there too. The function body names both arguments just as the present calls do. Controls that send a dragged number are a separate matter, since their value comes from the widget and is not a constant, so I keep this work to the boxes, the switch and the toggle groups.

A test should pin down the actions and not the helper. With a view model that records what performAction receives, tapping each box and the switch should yield exactly one UpdateChartTypeData with 0f and its own key: SERIES_LINE, SHOW_LINES, UP_DOWN_BARS, the area DROP_LINES and NEGATIVE_BUBBLES. Each toggle group needs both choices covered, with the key checked for the line group and the value checked for the bubble group. An event with isChecked false should record nothing. Those expectations hold for the present code too, so the same test can guard the change from both sides.

@@ -166,9 +166,7 @@
         // action and populateUI setting isChecked does not. The value is fixed at 0f whatever the
         // box now shows, so the checked state is not part of the action.
         fragmentChartTypeDataLayoutBinding.columnChartLayout.seriesLineCheckBox.setOnClickListener {
-            editorViewModel.performAction(ActionType.ChartEditActions.UpdateChartTypeData(
-                value = 0f, chartTypeDataType = ChartTypeDataType.Bar(chartTypeDataBar = ChartTypeDataBar.SERIES_LINE)
-            ))
+            sendChartTypeData(ChartTypeDataType.Bar(chartTypeDataBar = ChartTypeDataBar.SERIES_LINE))
         }
 
         //endregion
@@ -179,37 +177,26 @@
             // Sends the Line SHOW_LINES key with 0f; populateUI shows this box checked when either
             // drop lines or high-low lines are on, and it enables the two toggle buttons below
             // only in that case.
-            editorViewModel.performAction(ActionType.ChartEditActions.UpdateChartTypeData(
-                value = 0f, chartTypeDataType = ChartTypeDataType.Line(chartTypeDataLine = ChartTypeDataLine.SHOW_LINES)
-            ))
+            sendChartTypeData(ChartTypeDataType.Line(chartTypeDataLine = ChartTypeDataLine.SHOW_LINES))
         }
         // The toggle group also reports buttons that become unchecked, so the isChecked test keeps
         // those events from sending anything. Any checked id other than dropLine is treated as the
         // high-low choice.
         fragmentChartTypeDataLayoutBinding.lineChartLayout.linesTypeToggle.addOnButtonCheckedListener { group, checkedId, isChecked ->
             if (isChecked) {
-                if (checkedId == fragmentChartTypeDataLayoutBinding.lineChartLayout.dropLine.id) {
-                    // Both choices send 0f; only the ChartTypeDataLine key, DROPS_LINES here,
-                    // tells them apart.
-                    editorViewModel.performAction(
-                        ActionType.ChartEditActions.UpdateChartTypeData(
-                            value = 0f,
-                            chartTypeDataType = ChartTypeDataType.Line(chartTypeDataLine = ChartTypeDataLine.DROPS_LINES)
-                        ))
+                // Both choices send 0f; only the ChartTypeDataLine key tells them apart.
+                val linesKey = if (checkedId == fragmentChartTypeDataLayoutBinding.lineChartLayout.dropLine.id) {
+                    ChartTypeDataLine.DROPS_LINES
                 } else {
-                    editorViewModel.performAction(ActionType.ChartEditActions.UpdateChartTypeData(
-                        value = 0f,
-                        chartTypeDataType = ChartTypeDataType.Line(chartTypeDataLine = ChartTypeDataLine.HIGH_LOW_LINES)
-                    ))
+                    ChartTypeDataLine.HIGH_LOW_LINES
                 }
+                sendChartTypeData(ChartTypeDataType.Line(chartTypeDataLine = linesKey))
             }
         }
         // Sends the Line UP_DOWN_BARS key with 0f on each tap; populateUI mirrors
         // lineChart.showUpDownBars into this box, apart from the drop-line toggle.
         fragmentChartTypeDataLayoutBinding.lineChartLayout.upDownBarsCheckBox.setOnClickListener {
-            editorViewModel.performAction(ActionType.ChartEditActions.UpdateChartTypeData(
-                value = 0f, chartTypeDataType = ChartTypeDataType.Line(chartTypeDataLine = ChartTypeDataLine.UP_DOWN_BARS)
-            ))
+            sendChartTypeData(ChartTypeDataType.Line(chartTypeDataLine = ChartTypeDataLine.UP_DOWN_BARS))
         }
 
         //endregion
@@ -218,9 +205,7 @@
         fragmentChartTypeDataLayoutBinding.areaChartLayout.dropLinesCheckBox.setOnClickListener {
             // The area section has only this control; it sends the Area DROP_LINES key with 0f,
             // and populateUI sets the box from areaChart.showDropLines.
-            editorViewModel.performAction(ActionType.ChartEditActions.UpdateChartTypeData(
-                value = 0f, chartTypeDataType = ChartTypeDataType.Area(chartTypeDataArea = ChartTypeDataArea.DROP_LINES)
-            ))
+            sendChartTypeData(ChartTypeDataType.Area(chartTypeDataArea = ChartTypeDataArea.DROP_LINES))
         }
         //endregion
 
@@ -440,9 +425,7 @@
         // Click listener on the switch, so only taps send Bubble NEGATIVE_BUBBLES with 0f;
         // populateUI setting isChecked from details.showNegative does not fire it.
         fragmentChartTypeDataLayoutBinding.bubbleChartLayout.negativeSwitch.setOnClickListener {
-            editorViewModel.performAction(ActionType.ChartEditActions.UpdateChartTypeData(
-                value = 0f, chartTypeDataType = ChartTypeDataType.Bubble(chartTypeDataBubble = ChartTypeDataBubble.NEGATIVE_BUBBLES)
-            ))
+            sendChartTypeData(ChartTypeDataType.Bubble(chartTypeDataBubble = ChartTypeDataBubble.NEGATIVE_BUBBLES))
         }
 
         // Both buttons send the same SIZE_REPRESENTS key and differ only in the value: width sends
@@ -451,24 +434,33 @@
         // number 1 checks area.
         fragmentChartTypeDataLayoutBinding.bubbleChartLayout.sizeRepresentsTypeToggle.addOnButtonCheckedListener { group, checkedId, isChecked ->
             if (isChecked) {
-                if (checkedId == fragmentChartTypeDataLayoutBinding.bubbleChartLayout.width.id) {
-                    editorViewModel.performAction(
-                        ActionType.ChartEditActions.UpdateChartTypeData(
-                            value = 0f,
-                            chartTypeDataType = ChartTypeDataType.Bubble(chartTypeDataBubble = ChartTypeDataBubble.SIZE_REPRESENTS)
-                        ))
-                } else {
-                    editorViewModel.performAction(ActionType.ChartEditActions.UpdateChartTypeData(
-                        value = 1f,
-                        chartTypeDataType = ChartTypeDataType.Bubble(chartTypeDataBubble = ChartTypeDataBubble.SIZE_REPRESENTS)
-                    ))
-                }
+                val sizeRepresents =
+                    if (checkedId == fragmentChartTypeDataLayoutBinding.bubbleChartLayout.width.id) 0f else 1f
+                sendChartTypeData(
+                    ChartTypeDataType.Bubble(chartTypeDataBubble = ChartTypeDataBubble.SIZE_REPRESENTS),
+                    value = sizeRepresents
+                )
             }
         }
 
         //endregion
 
     }
+
+    /**
+     * Sends one UpdateChartTypeData action for a checkbox, switch or toggle button. The value
+     * defaults to 0f because the key alone describes most of these settings; a setting whose
+     * number carries meaning, such as SIZE_REPRESENTS, must pass it explicitly.
+     */
+    private fun sendChartTypeData(chartTypeDataType: ChartTypeDataType, value: Float = 0f) {
+        editorViewModel.performAction(
+            ActionType.ChartEditActions.UpdateChartTypeData(
+                value = value,
+                chartTypeDataType = chartTypeDataType
+            )
+        )
+    }
+
     /**
      * Refreshes the widgets from one editor state. It acts only when exactly one shape is selected
      * and the first entry of the chart layout's chartList has a type; with no selection, several
